Once the folded scatter launcher deploys its shield drone, nothing can take it back. The drone hovers for its full duration. During that time the tube refuses to unfold, and the redstone input is ignored. A player who deployed the shield by mistake, or no longer needs it, has to wait it out. I'd like a way to recall the shield early using the same redstone input: release the signal while the shield is up, then pulse it again. The spent round stays spent. A still-held signal must not immediately start charging a new shield.

In folded mode, `tickShieldMode` runs a small state machine driven by the block's POWERED state. While `shieldUntil` is negative, a held signal starts `chargeStart`. After `CHARGE_TICKS` (40) it calls `activateShield`, which spends a round, spawns the anchored drone and sets `shieldUntil` to now plus the drone's hover time. From then on, every tick takes the `shieldUntil >= 0` branch. That branch either ends the shield, when time runs out or the drone is lost in the last 20 ticks, or keeps the drone anchored and respawns it. It never looks at `powered` except to set `needRelease = powered` when the shield ends. So a deployed shield cannot be cancelled by redstone. `toggleFolded` also returns early while `shieldLocked()` is true, so the player can't unfold to get rid of it either.

The gap is that the only input the launcher has in folded mode is ignored for the whole hover time. The natural control is the one already used for the sweep in unfolded mode: an edge on the signal. When the shield deploys, the signal is necessarily still high, because the charge only finishes while powered. So the gesture is "release, then press again". A plain "powered" check would recall the shield on the tick right after it appeared. Edge detection needs memory, so I'll add a transient boolean, `recallArmed`. It becomes true when the shield branch sees the signal low, and the next tick that sees it high while armed performs the recall.

The recall itself reuses `removeGroundShield()`. That method already plays the shield-break sound at the drone's center when the drone is alive, discards it and clears the reference. After that I set `shieldUntil = -1`, which makes `shieldLocked()` false again, so the player can unfold afterwards. I also set `needRelease = true`. The signal is high at the moment of recall, and without that flag the very next tick would fall through to the charge code and start assembling a new shield from the same press. That would turn "recall" into "swap for a fresh shield and burn another round". The existing `!powered` path clears `needRelease` once the signal drops, so the normal cycle resumes afterwards. A servo sound, in the same call form as the charge-start sound but at a higher pitch, marks the retract. Then I mark the entity dirty and sync, as the natural end of the shield does.

Ordering inside the shield branch matters. The existing end-of-shield check stays first, so a shield that is already over, or whose drone was lost in the final 20 ticks, ends through the usual path. That path keeps `needRelease = powered`, and I only add a reset of `recallArmed` there. The recall check goes after it and before the anchoring/respawn code, and it returns. So a recalled shield never respawns a drone on the same tick. If the drone had already died earlier in the hover, `removeGroundShield` skips the break sound, since its guard tests `m_213877_()`. The servo sound still plays, and the shield still ends cleanly.

I considered a separate persisted flag, or reusing `needRelease` during the shield phase. Reusing `needRelease` would overload a flag whose meaning is "ignore the held signal before charging". It would also be saved to disk with a different meaning mid-shield, which is confusing. Adding a new NBT key would change what gets saved. Keeping `recallArmed` transient is enough. After a reload the shield branch rebuilds the drone as before. If the signal is low at that point, the first tick re-arms the recall. If the signal is high, the player has to drop it once before a pulse counts, which is the conservative choice. I'll note this next to the existing comment that lists which markers are saved, so that comment stays accurate.

The flag has to be reset wherever a shield phase begins or ends. `activateShield` clears it, because a new shield must start disarmed; in practice the signal is high there anyway. The natural end path clears it, so a stale arm cannot carry over. `toggleFolded` clears it alongside `needRelease`. It can only change state when no shield is locked, but resetting it there keeps the flag tied to the folded-shield cycle. The recall path clears it as it fires.

Here is an example. The shield deploys at game time 1000 with the signal held, and the player releases the lever at 1010 and pulls it again at 1030. Under the present lines, ticks 1010 through 1030 all take the shield branch and only refresh the anchor. The shield stays until `shieldUntil`, and `toggleFolded` keeps answering "still folded". Under the new lines, tick 1010 sets `recallArmed`. Tick 1030 sees `powered` with the flag set, so it removes the drone with the break sound, sets `shieldUntil` to -1 and `needRelease` to true, and returns. While the lever stays on, the folded branch reaches the `needRelease` guard and does nothing. When it is switched off, `needRelease` clears. A fresh hold then charges for 40 ticks and deploys again, as long as AMMO is above zero.

Second case: the signal stays high for the whole hover. Before and after, nothing changes. `recallArmed` never becomes true, the shield ends at `shieldUntil`, and `needRelease` becomes true through the existing line. So players who use a plain lever without toggling it see identical behaviour.

A redstone clock feeding a folded launcher will now recall a shield a couple of ticks after it deploys, on its first low-then-high cycle. That is consistent with the rule, since the clock is producing exactly the gesture that means "recall". It also can't loop into burning ammo, because `needRelease` blocks the next charge until the signal is low, and the clock's next low merely clears it. A new shield still needs a continuous 40-tick hold.

Nothing about sweeping, firing, the client aim curve or the synced fields changes. `clientManualAim` reads `chargeStart` and `folded`, and neither is touched by the recall. `writeClientSync` already sends `ShieldUntil`, so the client sees the shield end through the same value it uses for natural expiry. The block's calls to `onPowered`, `onUnpowered` and `toggleFolded` keep their signatures and results. `toggleFolded` simply starts succeeding sooner after a recall.

The comments need small updates so they don't become false: the class summary, the `tickShieldMode` description of the folded cycle, and the note on which markers are persisted.

A test should pin down several things. Holding through deployment and never releasing leaves the shield up until `shieldUntil`. A release followed by a press removes the drone and sets `shieldUntil` to -1 without spending another round. The held signal after a recall does not start a new charge until it has been released. A recall on a shield whose drone already died still ends the shield without respawning it. `toggleFolded` succeeds right after a recall.

@@ -20,7 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Scatter launcher: a redstone pulse sweeps the pitch and fires a scatter drone on release; folded, a held signal
- *  charges up and deploys a hovering shield drone instead. */
+ *  charges up and deploys a hovering shield drone instead, and a fresh pulse while it hovers recalls it early. */
 public class ScatterLauncherBlockEntity extends AbstractTurretBlockEntity {
 
     /** Ticks to hold the launch pitch after firing. */
@@ -34,7 +34,8 @@
     /**
      * Game-time markers here use -1 for "inactive", and every check tests for >= 0. Only Folded,
      * ShieldUntil and NeedRelease are saved to disk, so after a reload a sweep, hold or charge in
-     * progress is dropped.
+     * progress is dropped. The recall arm flag is not saved either, so after a reload the signal has to
+     * be seen low once before a pulse can recall a shield that is still up.
      */
     private long sweepStart = -1;
     private float holdPitch;
@@ -47,6 +48,9 @@
     private long shieldUntil = -1;   // shield deployed, visible until this game-time
     /** After a shield ends, ignore the held redstone until it's released. */
     private boolean needRelease = false;
+    /** Set once the signal has been seen low while a shield is up; the next rising edge then recalls the shield
+     *  early (server-side, not persisted or synced). */
+    private boolean recallArmed = false;
 
     public ScatterLauncherBlockEntity(BlockPos pos, BlockState state) {
         super(CreateNoTouchingModBlockEntities.SCATTER_LAUNCHER.get(), pos, state);
@@ -92,6 +96,7 @@
         if (folded && shieldLocked()) return true;   // shield out → can't leave the dome
         folded = !folded;
         needRelease = false;
+        recallArmed = false;
         // Clearing the sweep also means a release signal arriving later will not fire.
         sweepStart = -1; holdUntil = -1;   // leave any swept/held aim behind
         if (!folded) removeGroundShield(); // unfolding removes the deployed shield
@@ -157,15 +162,29 @@
     }
 
     /** Folded mode: holding the signal charges the shield, releasing during the charge aborts it. While the shield
-     *  is up the drone is kept anchored (and respawned if lost early); after it ends, a still-held signal must be
-     *  released before a new charge can start. */
+     *  is up the drone is kept anchored (and respawned if lost early), and releasing then pressing the signal again
+     *  recalls it early; after it ends, a still-held signal must be released before a new charge can start. */
     private void tickShieldMode(ServerLevel level, BlockPos pos, BlockState state, boolean powered, long now) {
         if (shieldUntil >= 0) {
             boolean alive = groundShield != null && !groundShield.m_213877_();
             // A drone lost in the last 20 ticks ends the shield instead of being respawned.
             // needRelease = powered stops a still-held signal from charging again straight away.
             if (now >= shieldUntil || (!alive && shieldUntil - now <= 20)) {
-                shieldUntil = -1; groundShield = null; needRelease = powered; m_6596_(); syncToClient();
+                shieldUntil = -1; groundShield = null; needRelease = powered; recallArmed = false;
+                m_6596_(); syncToClient();
+                return;
+            }
+            // Recall: the signal is still held when the shield deploys, so it must drop once to arm the
+            // recall; the next press then retracts the shield early. The spent round is not refunded, and
+            // needRelease stops the same press from starting a new charge.
+            if (!powered) {
+                recallArmed = true;
+            } else if (recallArmed) {
+                recallArmed = false;
+                removeGroundShield();
+                shieldUntil = -1; needRelease = true;
+                level.m_5594_(null, pos, CreateNoTouchingModSounds.TURRET_SERVO.get(), SoundSource.BLOCKS, 0.8F, 0.9F);
+                m_6596_(); syncToClient();
                 return;
             }
             Vec3 c = groundShieldCenter();
@@ -205,6 +224,7 @@
         int ammo = state.m_61143_(ScatterLauncherBlock.AMMO);
         chargeStart = -1;
         shieldUntil = now + ScatterDroneEntity.hoverTicks();
+        recallArmed = false;   // a fresh shield starts disarmed; the signal has to drop before a recall
         SubLevelFrame frame = frame();
         groundShield = new ScatterDroneEntity(CreateNoTouchingModEntities.SCATTER_DRONE.get(), level);
         groundShield.anchorAt(frame.origin, 0);
